The item count under a category title is looked up for translation with the number already inside the text, so every count asks for a different phrase. A fixed set of translations can hardly cover that, and the count line then probably stays in Arabic when another language is chosen. The wording around the number should be translatable once and then apply to any count, in both the plain form and the form with the plus sign. A count text that is translated as a whole today must keep its result, the Arabic line must read as it does now, and a missing count must still give no line.

The count line is built from num, the Integer read out of $countState$delegate. When it is null the third text for the header is null. Otherwise $heading picks one of two forms, and in both of them the number is joined to the Arabic wording first and the joined string is what goes into LanguageManager.translate. That order is the cause of the problem: the argument is not a phrase but a phrase with a runtime value in it.

Take a count of 40 with $heading false. The present line asks translate for "40 عنصر". When the count becomes 41 it asks for "41 عنصر", which is a different string. With $heading true and the same 40 it asks for "40+ عنصر أولي". To cover these by exact entries, a translation table would need one entry per possible count and per form, which nobody would write. I infer that translate is mostly a lookup by source text that hands its argument back when it finds nothing. If so, the line stays Arabic in every other language.

The wording that does not vary is short: "عنصر" for the plain form and "عنصر أولي" for the form with the plus sign. Those are the strings a translator can supply once. So I want the number, with its plus sign where there is one, kept apart from the phrase, and the phrase given to translate by itself. The number is then put in front of whatever comes back.

I do not want to swap one lookup for the other outright, though. I have inferred how translate treats a miss and have not confirmed it, and it may have some rule that copes with digits inside a text. If such a rule or entry exists, dropping the full-text request would take away a translation that works today. So the full text is still asked for first, exactly as it is now, and if the answer differs from the source it is returned untouched. Only when the answer equals the source does the separate phrase get its turn.

With a count of 40, $heading false and a table that has an entry only for "عنصر", say "items", the present line yields "40 عنصر". Under the new lines the first request returns the same text, the comparison sees no difference, and the second request gives "items", so the header gets "40 items". With $heading true and "عنصر أولي" translated as "initial items", the result goes from "40+ عنصر أولي" to "40+ initial items". When neither phrase has an entry and translate echoes its argument, both forms come out as they do at present.

Another way would be a template with a placeholder for the number, which would let a translator move it within the sentence. That is more flexible, but it brings a new convention into the translation texts, and a translated template that lost its placeholder would silently lose the number. Both present forms put the number first, so keeping it there is the smaller step. The price is that a language wanting the number elsewhere can only have that through a full-text translation. Plural forms are likewise not solved by this, since one phrase serves every count.

The wording moves into a small private static method, countLine, because two forms times two requests no longer fit in a nested conditional expression. It takes the count as an int and the flag as a boolean, so it depends on no captured state. The null check stays at the call, ahead of the unboxing, which means a missing count never reaches the method and the third text is still null.

There are a few edges to mind. Zero gets no special treatment: it gives "0 عنصر" or "0+ عنصر أولي" as the source, the same as the present expressions. If translate ever answered null for the full text, source.equals(null) is false, so that null would be returned, which is also what the header would receive now. The extra cost is one more translate call when the first finds nothing, which is negligible for a single line in a header.

The comments need to follow. The description at the top says the count is formatted from $countState$delegate, and it should now mention that the phrase can be translated without the number. The $heading field deserves a remark of its own, since its name suggests something other than choosing the count wording. The comment above the count should say that the text comes from countLine.

A test should pin both forms with a count such as 40, once with only the bare phrase translated and once with the full text translated, where the full text must win. It should also cover a null count, and an untranslated language where the Arabic text comes back intact. What remains to be checked is whether the translation data already has entries for the two bare phrases; if not, they have to be supplied there before users of other languages see a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for one content category as a composable lambda. The ContentType's ordinal
- * picks the title, the subtitle and the icon. An optional item count is formatted from
- * $countState$delegate. The rest of the captured state is forwarded to a TitleSectionContent body,
+ * picks the title, the subtitle and the icon. An optional item count is read from
+ * $countState$delegate and worded by countLine, which can translate the phrase without the number.
+ * The rest of the captured state is forwarded to a TitleSectionContent body,
  * which becomes the header's content slot. All inputs are fixed when the object is built, and the
  * composer calls invoke with itself and a changed mask.
  */
@@ -26,6 +27,10 @@
     public final ContentType $accentColor;
     public final CoroutineScope $cacheManager$delegate;
     public final MutableState<Integer> $countState$delegate;
+    /**
+     * Only picks the wording of the count line, despite its name: true puts a plus sign after the
+     * number and uses the longer phrase, false gives the plain number and the shorter one.
+     */
     public final boolean $heading;
     public final AdaptiveSpec $listState;
     /**
@@ -91,11 +96,11 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // A null count yields a null third line for SectionHeader. Otherwise $heading chooses
-            // the format: with count 40, true gives "40+" plus one fixed suffix, and false gives
-            // "40" plus another.
+            // A null count yields a null third line for SectionHeader. Otherwise countLine builds
+            // the text and $heading chooses the format: with count 40, true gives "40+" plus one
+            // phrase, and false gives "40" plus another.
             Integer num = (Integer) this.$countState$delegate.getValue();
-            String translate3 = num != null ? this.$heading ? LanguageManager.translate(num + "+ عنصر أولي") : LanguageManager.translate(num + " عنصر") : null;
+            String translate3 = num != null ? countLine(num, this.$heading) : null;
             int ordinal3 = contentType.ordinal();
             ImageVector rocketImage;
             if (ordinal3 == 0) {
@@ -119,4 +124,33 @@
         }
         return unit;
     }
+
+    /**
+     * Words the count line in the current language. The number changes at run time, so a text that
+     * contains it is a different translation key for every count. The phrase after the number is
+     * therefore also looked up by itself, which lets one entry serve all counts.
+     *
+     * @param count    the number of items to show
+     * @param withPlus true for the form with a plus sign after the number
+     */
+    private static String countLine(int count, boolean withPlus) {
+        String number;
+        String phrase;
+        if (withPlus) {
+            number = count + "+";
+            phrase = "عنصر أولي";
+        } else {
+            number = String.valueOf(count);
+            phrase = "عنصر";
+        }
+        String source = number + " " + phrase;
+        // A translation of the complete text wins, because it may place the number differently.
+        String whole = LanguageManager.translate(source);
+        if (!source.equals(whole)) {
+            return whole;
+        }
+        // The complete text came back unchanged, so translate the phrase and keep the number in
+        // front of it.
+        return number + " " + LanguageManager.translate(phrase);
+    }
 }
